The sale order list is paged, but a screen calling the sale order load has no way to tell when it has reached the last page. The page size of 20 is fixed inside the request map and never exposed. So a view either keeps asking for more pages after the data runs out, or has to repeat the magic number itself. The store report view model should say, after each sale order reply, whether another page may follow. The page size should also be readable by callers. Nothing else about loading or error handling should change.

The sale order load builds its parameter map inside `Observable.create`. One of the values is `page`, passed through unchanged as `start`. Another is the literal `20`, sent as `length`. The reply from `repository.getSaleOrderDetail` is turned into an `ApiResponse<List<SaleOrder>>` that keeps the server's code and message. Its data is parsed and set only when the code equals `ResultCode.FLAG_ONE`. In the subscriber, `onNext` puts that response into `saleOrderLiveData`. `onError` puts a `ResultCode.NONE` response carrying the mapped message there.

The load is called from a category sales screen that passes an `offset` for the page. That screen drives paging, but the view model never tells it whether a page was the last one. It can only work that out by counting the delivered orders against 20, a number that lives only as an anonymous literal in the request map. If it does not count, it keeps requesting pages after the list is exhausted. This is a real gap in the file's own job of serving paged report data, not a general concern.

I want two things visible to callers. The first is the page size, as a public constant `SALE_ORDER_PAGE_SIZE` that the request map uses in place of the literal. The second is a `LiveData<Boolean>` that says, after each sale order reply, whether another page may exist. It is exposed through `getSaleOrderHasMoreLiveData()` and backed by a public `MutableLiveData` field, in the same way `saleOrderLiveData` and its getter are. The existing `getSaleOrderLiveData()` and `loadSaleOrders(...)` keep their signatures, so the caller's lines compile and behave as today.

I considered folding the flag into the `ApiResponse` itself. The response type is shared with other calls and is built from the server's code and message, so I do not want to add a paging concept there. I also considered deriving the flag in the `map` step, where the orders are parsed. That step runs on the io scheduler, before `RxSchedulers.ioToMain()`, and `setValue` must run on the main thread. Computing the flag in `onNext`, which already runs on main because of `RxSchedulers.ioToMain()`, avoids a `postValue` and its timing surprises.

The rule is simple. The reply must have code `FLAG_ONE`, its data must be non-null, and it must hold at least `SALE_ORDER_PAGE_SIZE` orders. Anything else means no more pages. I put it in a small private static helper, `hasMoreSaleOrders`, so `onNext` stays a two-liner and the rule is documented in one place.

Take some example replies under today's code and under the new lines. Suppose the server answers with code `FLAG_ONE` and 20 orders. Today `saleOrderLiveData` receives the response and nothing else happens. With the new lines, the flag becomes true and then the response is delivered. Suppose the next page holds 7 orders. Today the view again gets only the list. With the new lines the flag becomes false, and a view observing it can stop requesting pages.

The boundary at exactly 20 orders is worth noting. A full page may well be the last one, so the flag says true and the view asks once more. That request comes back with fewer orders, or with none, and sets the flag to false. One extra empty request is the honest cost of not having a total count in the reply. Using `>=` instead of `==` also keeps the flag true if a server ever returns more than requested.

When the code is not `FLAG_ONE`, the map step leaves the data unset, so `getData()` is null and the flag is false. The same holds when the code is `FLAG_ONE` but `JsonUtils.fromJson` yields null. The helper checks the code first and then null, so it never dereferences a missing list.

Errors need a decision. In `onError`, the request for that page never delivered anything. The flag should keep whatever it said after the last successful page, so a retry of the same page still makes sense. If I forced it to false, a transient network failure would silently end paging. I leave the flag alone there and say so in a comment next to the existing `setValue` of the `NONE` response.

Order of notification matters. The flag is set before `saleOrderLiveData.setValue(orders)`. An observer of the orders that reads `getSaleOrderHasMoreLiveData().getValue()` while handling the list then already sees the value that belongs to that list. The reverse order would give it the previous page's flag. Both calls are synchronous `setValue` calls on the main thread, so that ordering holds.

Before the first reply, the flag LiveData holds no value. I create it with the no-argument `MutableLiveData` constructor, as the file already does, and document that the value is null until the first reply. A view treating null as "unknown" can simply not page until the first load has answered.

The operating data load also takes a page. Its page size is chosen inside `buildPagedParams`, which probably lives in the base class, and I do not know it from here. Guessing it would couple this class to a detail it does not own, so the flag covers only sale orders. The class comment at the top still says every load posts one reply to one LiveData. I extend it with a sentence about the sale order paging flag so it stays true. The inline comment about `length` naming 20 also changes to refer to the constant.

A test should fake `repository.getSaleOrderDetail`. A `FLAG_ONE` reply with 20 orders should give true. One with 19 orders should give false. A reply with another code should give false with unset data. A `FLAG_ONE` reply whose data parses to null should give false. A failing observable should leave a prior true in place while `saleOrderLiveData` receives the `NONE` response. The test should also check that `length` in the request map equals `SALE_ORDER_PAGE_SIZE`. Finally, an observer of the orders should already read the new flag value.

The request sent to the server is unchanged. `length` is still 20, and every other key and value keeps its position in `MapUtils.toMap`. Only the source of the number moves from a literal to a named constant, so no server contract is affected.

@@ -2,7 +2,8 @@
  * Loads store report data. Each load method calls the repository through RxSchedulers.ioToMain and
  * posts the reply to a LiveData, which views read through its getter. Failures go to the same
  * LiveData as an ApiResponse with ResultCode.NONE and a mapped message. Every subscription goes
- * into the inherited compositeDisposable.
+ * into the inherited compositeDisposable. Sale order replies also update a paging flag that tells
+ * views whether another page of orders may follow.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
       = new MutableLiveData<>();
   public MutableLiveData<ApiResponse<List<SaleOrder>>> saleOrderLiveData = new MutableLiveData<>();
 
+  /**
+   * Number of sale orders requested per page. A reply holding fewer orders than this is the last
+   * page of the current query.
+   */
+  public static final int SALE_ORDER_PAGE_SIZE = 20;
+
+  /**
+   * Whether the last successful sale order reply filled a whole page, so that another page may
+   * exist. Holds no value until the first sale order reply arrives.
+   */
+  public MutableLiveData<Boolean> saleOrderHasMoreLiveData = new MutableLiveData<>();
+
   public StoreReportViewModel(ApiContext context, ProjectSelectArgs repository) {
     super(context);
     this.repository = repository;
@@ -83,6 +96,15 @@
 
   public LiveData<ApiResponse<List<SaleOrder>>> getSaleOrderLiveData() {
     return saleOrderLiveData;
+  }
+
+  /**
+   * Whether another page of sale orders may follow the last one delivered. It is updated before
+   * each sale order reply is posted, so observers of the orders already read the matching value.
+   * A failed request leaves it unchanged.
+   */
+  public LiveData<Boolean> getSaleOrderHasMoreLiveData() {
+    return saleOrderHasMoreLiveData;
   }
 
   public void loadSaleOrders(@NonNull String storeCode, @NonNull ReportFilterBean bean,
@@ -93,14 +115,14 @@
     Observable.<Map<String, Object>>create(emitter -> {
       User user = getCurrentUser();
       // Keys pair with values by position. start carries the page argument unchanged, length fixes
-      // the page size at 20, and the selected conditions are joined into payCodes.
+      // the page size at SALE_ORDER_PAGE_SIZE, and the selected conditions are joined into payCodes.
       Map<String, Object> map = MapUtils.toMap(
           new String[]{
               "vendorId", "userName", "storeCode", "startDate", "endDate", "queryType", "queryParam",
               "start", "length", "payCodes"},
           new Object[]{
               user.getVendorId(), user.getUserName(), storeCode, formatDate(bean.getStartDate()),
-              formatDate(bean.getEndDate()), queryType, queryParam, page, 20,
+              formatDate(bean.getEndDate()), queryType, queryParam, page, SALE_ORDER_PAGE_SIZE,
               joinCodes(bean.getSelectedConditions())});
 
       emitter.onNext(map);
@@ -144,11 +166,16 @@
 
           @Override
           public void onNext(ApiResponse<List<SaleOrder>> orders) {
+            // The paging flag is set first so that observers of the orders already read the new
+            // value when they are notified.
+            saleOrderHasMoreLiveData.setValue(hasMoreSaleOrders(orders));
             saleOrderLiveData.setValue(orders);
           }
 
           @Override
           public void onError(Throwable e) {
+            // The paging flag keeps its value: the failed page was never delivered, so retrying
+            // the same page is still meaningful.
             saleOrderLiveData.setValue(new ApiResponse<>(ApiResponse.ResultCode.NONE,
                 ErrorMapper.toMessage(e)));
           }
@@ -159,4 +186,17 @@
           }
         });
   }
+
+  /**
+   * Tells whether a sale order reply may be followed by another page. Only a successful reply
+   * whose order list fills a whole page counts; a reply with another code, with no data or with
+   * fewer than {@link #SALE_ORDER_PAGE_SIZE} orders ends the paging.
+   */
+  private static boolean hasMoreSaleOrders(@NonNull ApiResponse<List<SaleOrder>> response) {
+    if (ApiResponse.ResultCode.FLAG_ONE != response.getCode()) {
+      return false;
+    }
+    List<SaleOrder> orders = response.getData();
+    return orders != null && orders.size() >= SALE_ORDER_PAGE_SIZE;
+  }
 }
